The picture-book thumbnail list gives no sign of which page the reader is on. Every page is drawn the same way, so someone who opens the list in the middle of a book has to find their place by looking at the pictures.

Let the screen that owns the list say which page is current, and make that page stand out from the others. It should be possible to change or clear the mark later, with the screen refreshing the affected rows itself. Until a current page is given, the list must look and respond to taps exactly as it does today.

The adapter knows two things besides its list: the display metrics and the book config. Neither says anything about where the reader is. When a row is bound, the position plays no part in how the thumbnail looks: the load call gets a path and two sizes computed from the screen height, and those sizes are the same for every page. So the gap is not a wrong value somewhere. The adapter has no notion of a current page, and a screen that uses it has nothing to set.

The first question is how to identify the current page. I could compare page beans, but the class comment says the item click listener is called with the bound position, so position is already how this adapter and its users talk about a page. Using the same zero-based number means a screen can pass back what it received from a tap without any translation. The price is that the mark belongs to a slot and not to a page: if the list is reordered, the screen has to set the position again. For a book with a fixed page order that seems acceptable, and I state it in the method comment.

The second question is how the mark should look. Dimming the other pages is tempting, but the class comment describes a tap that animates alpha from 0.7 to 1. A dimmed thumbnail would come out of that animation fully opaque. Giving the animation a different end value would only partly help, because a row rebound during those 200 ms would still finish at the value chosen for its earlier state. Scale is not touched by that animation, so the two effects can run together without either knowing about the other.

Given scale, I prefer shrinking the unmarked pages to enlarging the marked one. An enlarged thumbnail could spill over its row and be clipped or overlap a neighbour, depending on a layout I would have to check. Drawing the others at 0.85 always stays inside the space they already have. It also leaves the current page at exactly the size every page has today. I leave the two sizes given to the image loader alone, since a view drawn smaller from the same bitmap loses nothing, and a different decode size per state would probably mean decoding a page again whenever the mark moves.

Recycling is the main trap. A view that last showed an unmarked page may be reused for the marked one, so the scale has to be written on every bind, including when it is 1. Setting it only for the shrunken rows would leave stale sizes behind after scrolling. I therefore compute the scale from the position through one small method and always apply it to both axes. The animation library already imported here has a helper class for setting view properties directly, so I use that and stay consistent with how this file treats views. It costs one import.

With no page marked, every scale must be 1, otherwise existing screens would suddenly show a list of shrunken pages. That is why the unset state is a value of its own, checked before the comparison with the bound position. It is -1, and any negative argument is folded into it, so a screen that computes "none" as some other negative number gets the unmarked look and not a list where every page is small. A position past the end of the list is different: no row matches it, so all rows are drawn at 0.85. I do not guard against that, and the comment asks for a position in the list.

Two examples make the difference concrete. On a screen 1080 px tall, pages 2, 3 and 4 are all requested today at 276 by 346, and the bind code sets no scale for any of them. With position 3 marked, the requested sizes are still 276 by 346, but positions 2 and 4 get a scale of 0.85 while position 3 gets 1. If the screen then passes -5, the stored position becomes -1 and all three get 1 the next time they are bound.

Refreshing needs a decision too. The comment on the two public fields says that replacing them affects only rows bound afterward, and I keep the same rule for the current position. The screen knows whether it is setting the mark before the list is first shown, in which case no refresh is needed, or moving it while the list is visible. To make the second case cheap, the setter returns the position that was marked before, so the screen can refresh just the old row and the new one. One subtlety is worth documenting: when the mark appears from nothing or is cleared, every row except the marked one changes size, so the whole list needs a refresh.

For existing callers nothing else moves. The constructor keeps its parameters, the two public fields keep their names and their meaning, and marking a page does not alter what a tap reports. I also do not let a tap move the mark by itself, because a screen may well close the list or refuse the page, and only it knows where the reader ends up. The one new effect on an unmarked list is an explicit scale of 1 at bind time, which is the default for a view; it would matter only if the row layout set its own scale on the image, which is unlikely but easy to check.

A test should pin down the states and not the exact look. With nothing marked, every bound thumbnail has scale 1. With position 3 marked, binding 3 gives 1 and binding 2 gives a smaller value, equal on both axes. Binding the same holder first to 2 and then to 3 must bring it back to 1, which covers recycling. For the setter, a first call with 3 returns -1, a following call with 5 returns 3, and a call with -5 returns 5 and leaves the getter reporting -1.

@@ -2,7 +2,9 @@
  * Shows picture-book pages as thumbnails in a RecyclerView. Each path is the config's relative
  * path joined with the value getUrlContrainFileName returns for the page URL, and is decoded at a
  * size derived from screen height. A tap plays a 200 ms alpha animation from 0.7 to 1, and only at
- * its end is the inherited item click listener called with the bound position.
+ * its end is the inherited item click listener called with the bound position. One page can be
+ * marked as the current one, and the other thumbnails are then drawn smaller. No page is marked
+ * by default.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.utils.FileUtils;
 import com.cyrevel.wisdom.bean.ImageBookConfigBean;
@@ -25,16 +28,55 @@
 public class PictureBookPageRecycleAdapter extends RecycleCommonAdapter<ImageBookPageBean> {
 
     /**
+     * The current position while no page is marked.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Scale of the unmarked thumbnails while a page is marked. They shrink, and the marked one
+     * does not grow, so that nothing is drawn outside its row.
+     */
+    private static final float OTHER_PAGE_SCALE = 0.85f;
+
+    /**
      * Public and read on every bind, so replacing either one affects only rows bound afterward.
      */
     public DisplayMetrics displayMetrics;
     public ImageBookConfigBean imageBookConfigBean;
+
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public PictureBookPageRecycleAdapter(Context context, ImageBookConfigBean imageBookConfigBean,
                                          DisplayMetrics displayMetrics, List<ImageBookPageBean> list) {
         super(context, list);
         this.displayMetrics = displayMetrics;
         this.imageBookConfigBean = imageBookConfigBean;
+    }
+
+    /**
+     * Marks the page at a zero-based position in the list as the current one. A negative position
+     * clears the mark. The mark stays at its position if the list changes.
+     * <p>
+     * Only rows bound afterward are affected, so the caller refreshes the visible ones. Moving the
+     * mark changes the old and the new row; setting a first mark or clearing it changes all rows.
+     *
+     * @return the position marked before, or NO_CURRENT_POSITION
+     */
+    public int setCurrentPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        return previousPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private float getThumbnailScale(int position) {
+        if (currentPosition == NO_CURRENT_POSITION || currentPosition == position) {
+            return 1f;
+        }
+        return OTHER_PAGE_SCALE;
     }
 
     @Override
@@ -51,6 +93,12 @@
         ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.imageBook), url,
                 Math.round(displayMetrics.heightPixels * 0.32f * 0.8f),
                 Math.round(displayMetrics.heightPixels * 0.32f));
+
+        // Set on every bind, full size included, because a recycled view keeps its last scale.
+        // Scale is used and not alpha, which the tap animation always leaves at 1.
+        float scale = getThumbnailScale(position);
+        ViewHelper.setScaleX(holder.getSimpleDraweeView(R.id.imageBook), scale);
+        ViewHelper.setScaleY(holder.getSimpleDraweeView(R.id.imageBook), scale);
 
         // Needed because this inside the anonymous animator listener would mean the listener, not
         // the adapter.
